A date picker sheet that Android recreates, for example after a rotation or process death, forgets who is waiting for its answer. The user then confirms a date, the dialog closes, and the screen that opened it never hears about the choice. We want a restored sheet to report both confirm and cancel to the screen that was listening before, whether that is the activity, the parent fragment or another fragment beside the sheet. Existing callers should need no changes. Sheets that never had a listener, or whose listener is a plain object, should keep simply closing.

The weakness is in how the sheet holds its listener. It is a private field that starts as null and is only ever filled through setListener. When the fragment manager recreates the sheet from saved state, it builds a new DatePickerBottomSheet, so the field is null again. The header comment even says so: a recreated sheet starts without a listener. The caller that received the sheet from show has no reason to run that code a second time.

The effect shows in onPrimaryAction. With a listener it calls onDateSelected with the year, month and day from the picker, and without one it only dismisses the dialog. For a sheet that never had a listener this is a sensible ending. For a sheet that lost its listener it is a silent loss, because the user presses the confirm button, sees the sheet close normally, and the choice goes nowhere.

Take an activity that implements BottomSheetSelectionListener and passes itself to setListener. The user rotates the device while the sheet is open, picks 14 May 1992 and confirms. Under the present code the restored sheet has listener == null, so the else branch runs dialog?.dismiss() and the new activity instance hears nothing. Under the new code the saved state holds the value 2 for the activity, onCreate reads that value and assigns the new activity to listener, and onDateSelected is called with the year 1992 and the month and day that the picker reports.

A listener object cannot be written into a Bundle in general, and the old activity or fragment instance would be the wrong target after recreation anyway. What can survive is a description of where the listener lived. So in onSaveInstanceState I compare the listener by identity with parentFragment, then with activity, and finally check whether it is a Fragment held by the same fragment manager as the sheet. Each match stores a small integer under STATE_LISTENER_HOST.

The fragment beside the sheet needs more than an integer, because one manager can hold many fragments. FragmentManager already has putFragment and getFragment for storing a reference to a fragment in a Bundle and resolving it after a restore, so I use that pair with a second key. The manager saves the sheet and the listening fragment in the same pass, so the reference should resolve when the sheet is created again. I compare the two managers before calling putFragment, because putFragment throws for a fragment that the manager does not currently own.

A simpler approach would be to look for any host that implements BottomSheetSelectionListener whenever the field is null. I reject it for two reasons. A sheet that never had a listener would suddenly start calling an activity that happens to implement the interface, where today it just closes. A sheet whose listener was an anonymous object could also deliver its date to an activity that implements the interface for a different sheet. Recording the exact relationship at save time avoids both mistakes, since nothing is stored unless the listener really was that host.

The fragment result API would be another option, but it would force every caller to move to request keys and result bundles, and it depends on the version of the fragment library. Keeping the interface and setListener as they are means that callers gain the behaviour without touching their code. The Java class BottomSheetsSelectionListener, which has an onDateSelected taking the sheet and three ints, keeps compiling because the signature in the interface stays the same.

I restore the listener in onCreate. By then the sheet is attached, so parentFragment and activity return the new instances, and onCreate also receives the saved Bundle. The check for listener == null comes first, so a listener that somebody has already set on the recreated sheet is kept. A caller that finds the sheet later and calls setListener still replaces the restored one, because setListener remains a plain assignment. Code that already reconnects its listener by hand therefore keeps working.

The second example is a plain object passed to setListener. At save time it matches none of the three cases, so neither key is written. After recreation getInt returns 0 for the missing key, the when expression falls through to null, and confirm dismisses the dialog as it does now. Such an object may hold references to a destroyed screen, so there is nothing safe to reconnect it to. I want the comment on setListener to say this plainly, since it tells callers which kind of listener survives.

Repeated recreation needs no extra handling. After the first restore the field holds the new host, so the next save performs the same comparison and stores the same kind of host again. If a host of the recorded kind no longer implements the interface, the safe cast gives null and the sheet falls back to closing. Fragment.fragmentManager is deprecated in newer library versions, but it is nullable and available in old and new ones alike, so I use it and suppress the warning on the two helper functions.

There is one change that a host will notice. When it listens through one of the three relationships, a restored sheet no longer closes itself on confirm, because the comment above the onDateSelected call says that the listener is expected to dismiss the sheet. That matches how a freshly shown sheet behaves, so a correct host already does it through the sheet it receives as an argument. It should use that argument rather than a reference kept from show, which would probably be gone in a new instance, and the interface comment should mention this.

The date that the restored picker displays is a separate question, and I leave it alone here. Whether DatePicker saves its own selection as view state still has to be checked, and so does the base its month value counts from before anyone rebuilds a timestamp from it. The change is about who receives the answer, and it passes on whatever the picker holds when the user confirms.

Tests should recreate an activity with an open sheet for each of the three hosts and assert that the new host instance, not the old one, receives exactly one onDateSelected call, and likewise one onCancel call for the secondary action. A further case should recreate twice in a row. Two negative cases matter just as much: a sheet without a listener inside an activity that implements the interface must only dismiss, and a sheet with an anonymous listener in that same activity must not call the activity. A last case should set a listener by hand after recreation and check that it replaces the restored one.

@@ -2,8 +2,10 @@
  * Shows a date picker in the base sheet and reports the chosen year, month and day to an optional
  * listener. show packs the title, button text and date into the arguments and displays the sheet.
  * createContentView reads the date back, falling back to a fixed default. Both actions go to the
- * listener, or simply dismiss the dialog when none is set. The listener lives only in a field, so
- * a sheet recreated from saved state starts without one.
+ * listener, or simply dismiss the dialog when none is set. The listener lives in a field, but the
+ * saved state records whether it was the parent fragment, the activity or a fragment in the same
+ * fragment manager, so a recreated sheet finds that host again. Any other listener is lost on
+ * recreation.
  */
 package com.evvenix.sweatwithkayla.ui.components.bottomsheets
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.evvenix.sweatwithkayla.ui.components.DatePicker
@@ -26,6 +29,14 @@
      */
     lateinit var datePicker: DatePicker
     private var listener: BottomSheetSelectionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that is already set wins over the one recorded in the saved state.
+        if (listener == null && savedInstanceState != null) {
+            listener = findListenerHost(savedInstanceState)
+        }
+    }
 
     override fun createContentView(): View {
         val datePicker = DatePicker(requireContext())
@@ -57,6 +68,8 @@
             // dismiss it.
             listener.onDateSelected(this, datePicker.year, datePicker.month, datePicker.day)
         } else {
+            // Either no listener was ever set, or the sheet was recreated and its listener was
+            // not a host that can be found again.
             val dialog = getDialog()
             dialog?.dismiss()
         }
@@ -73,14 +86,59 @@
         }
     }
 
+    /**
+     * A listener that is the parent fragment, the activity or a fragment in the same fragment
+     * manager is found again when the sheet is recreated. Any other object has to be set again by
+     * the caller.
+     */
     fun setListener(listener: BottomSheetSelectionListener?) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerHost(outState)
+    }
+
+    /**
+     * Records where the listener lives, not the listener itself. Writes nothing when it is none of
+     * the known hosts.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveListenerHost(outState: Bundle) {
+        val listener = listener ?: return
+        val manager = fragmentManager
+        if (listener === parentFragment) {
+            outState.putInt(STATE_LISTENER_HOST, LISTENER_HOST_PARENT_FRAGMENT)
+        } else if (listener === activity) {
+            outState.putInt(STATE_LISTENER_HOST, LISTENER_HOST_ACTIVITY)
+        } else if (listener is Fragment && manager != null && listener.fragmentManager === manager) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            outState.putInt(STATE_LISTENER_HOST, LISTENER_HOST_SAME_MANAGER)
+            manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findListenerHost(savedInstanceState: Bundle): BottomSheetSelectionListener? {
+        // getInt returns 0 when no host was recorded, which matches none of the constants.
+        val host: Any? = when (savedInstanceState.getInt(STATE_LISTENER_HOST)) {
+            LISTENER_HOST_PARENT_FRAGMENT -> parentFragment
+            LISTENER_HOST_ACTIVITY -> activity
+            LISTENER_HOST_SAME_MANAGER -> fragmentManager?.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? BottomSheetSelectionListener
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
+    /**
+     * After a recreation the calls come from a new sheet instance, so implementations should use
+     * the sheet they are given and not one kept from show.
+     */
     interface BottomSheetSelectionListener {
 
         fun onDateSelected(datePickerBottomSheet: DatePickerBottomSheet, year: Int, month: Int, day: Int)
@@ -96,6 +154,14 @@
     companion object {
 
         const val ARG_BOTTOM_SHEET_PICKER_DATE = "date"
+
+        private const val STATE_LISTENER_HOST = "date_picker_listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "date_picker_listener_fragment"
+
+        // Values of STATE_LISTENER_HOST; 0 is left out because it means that none was recorded.
+        private const val LISTENER_HOST_PARENT_FRAGMENT = 1
+        private const val LISTENER_HOST_ACTIVITY = 2
+        private const val LISTENER_HOST_SAME_MANAGER = 3
 
         fun show(fragmentManager: FragmentManager, title: String, primaryButtonText: String, date: Long?, tag: String?): DatePickerBottomSheet? {
             // Once the state is saved nothing is shown and null is returned.
